Changing the cover orientation on the grid size manager at runtime only flips the horizontal flag. The cell height stays sized for the old orientation, and the internal vertical flag goes stale. Switching orientation should also give the cell height that orientation gets at startup.

At construction the manager decides once whether covers are vertical. It then adds an extra cell height for vertical covers: 60 dp on a tablet and 40 dp elsewhere. It also sets `_isHorizontalCover` to the opposite of `_isVerticalCover`. `setHorizontalCover` only assigns `_isHorizontalCover`. It leaves `_isVerticalCover` contradicting it and leaves `_itemHeight` holding the value computed for the original orientation. The cell views size themselves and their cover from `getItemWidth` and `getItemHeight`, and the controllers build cover sizes from the same pair. So after an orientation switch, every later cell gets the height of the other orientation.

The fix is for the setter to keep the two flags in step and to move `_itemHeight` by the vertical-cover extra whenever the orientation really changes. Recomputing the whole height from scratch would throw away any value a caller set through `setItemHeight`, so I apply only the difference. The extra depends on the device type, like in the constructor, so I put it in a small private helper that uses the same `DeviceUtils` and `Pixels` calls and the same 60 and 40 dp figures. The constructor can stay as it is. Setting the orientation it already has must change nothing, so the setter returns early in that case. Otherwise repeated calls with the same value would keep growing or shrinking the height.

Take a phone where one dp is two pixels and covers configured as vertical. The height is 300 + 40 dp, which is 680 px. Today `setHorizontalCover(true)` leaves 680 px, while a phone configured for horizontal covers gets 600 px. With the change, the height becomes 680 minus about 80 px, so 600 px. Calling `setHorizontalCover(false)` afterwards brings it back to 680. Calling `setHorizontalCover(true)` twice still gives 600 rather than 520. On a tablet the step is 60 dp instead.

A test should check that a round trip of orientation changes restores the original height, and that repeating the same value is a no-op. As the class comment already warns, views laid out before the switch keep their old sizes.

@@ -72,6 +72,13 @@
 
     }
 
+    // Extra cell height a vertical cover adds: 60 dp on a tablet, 40 dp elsewhere, matching the
+    // constructor.
+    private int getVerticalCoverExtraHeight() {
+        int extraDips = DeviceUtils.DeviceType.TABLET == DeviceUtils.getDeviceType(_context) ? 60 : 40;
+        return Pixels.convertDipsToPixels(_context, extraDips);
+    }
+
     /**
      * @return the _itemWidth
      */
@@ -113,7 +120,17 @@
      * @param _isHorizontalCover the _isHorizontalCover to set
      */
     public void setHorizontalCover(boolean _isHorizontalCover) {
+        // Switching orientation also moves the cell height by the vertical cover extra, so the
+        // height matches the orientation; setting the current value changes nothing.
+        if (this._isHorizontalCover == _isHorizontalCover)
+            return;
         this._isHorizontalCover = _isHorizontalCover;
+        _isVerticalCover = !_isHorizontalCover;
+        int extraHeight = getVerticalCoverExtraHeight();
+        if (_isVerticalCover)
+            _itemHeight += extraHeight;
+        else
+            _itemHeight -= extraHeight;
     }
 
     /**
